In the week, month and year temperature views, the "lowest" figure is wrong whenever any day (or month) in the range has no device readings. It falls to the empty-bucket value and shows as "--" even though readings exist. The lowest should be the smallest actual reading in the range, as the day view already shows.

For week, month and year, the range loop collects each bucket's device readings in everyAverageList. It then adds LinWearUtil.getMaxNum and LinWearUtil.getMinNum of that list to everyMaxList and everyMinList, and it does this even when the bucket is empty. After the loop, the overall highest is the max of everyMaxList and the lowest is the min of everyMinList. The day view calls getMinNum on an empty list when there is no data, and a 0 summary value is rendered as "--". So an empty list probably yields 0. In the range view, every empty bucket therefore pushes a 0 into everyMinList. That 0 wins the minimum and hides the real lowest reading. The highest is not affected by zeros, but it gets meaningless entries too.

The smallest fix is to record a bucket's max and min only when the bucket actually has readings. I could instead compute max and min straight from averageList and drop the per-bucket lists. That would be a larger restructuring of a loop that other logic (count, chart entries, manual entries) is interleaved with, for no behavioural gain. Skipping empty buckets keeps the existing two-stage max-of-maxima, min-of-minima approach and its comment accurate.

Take a week with readings only on Wednesday, 36.5 and 36.9. Today everyMinList is probably [0, 0, 36.5, 0, 0, 0, 0], so minNum is 0 and the lowest shows "--". The highest is 36.9 and the average is 36.7. With the guard, everyMinList is [36.5] and everyMaxList is [36.9], so the lowest shows 36.5 and nothing else changes. In a range with no readings at all, both lists stay empty. getMaxNum and getMinNum then get empty lists, exactly as the day view already does with no data, so the summary still shows "--" for all three. Chart entries, count, macName and manual entries are untouched, because the guard covers only the two list additions.

A test should insert device readings on one day of a week and assert that the overview's lowest entry equals the smallest reading, not "--". A second case with no readings at all should still give "--" for average, highest and lowest.

@@ -208,8 +208,12 @@
                 count++;
                 // The overall highest and lowest are the max of the bucket maxima and the min of
                 // the bucket minima, while the average is taken over every reading in the range.
-                everyMaxList.add(LinWearUtil.getMaxNum(everyAverageList));
-                everyMinList.add(LinWearUtil.getMinNum(everyAverageList));
+                // Buckets without readings are skipped: their max and min are only the empty-list
+                // value and would pull the range's lowest down to nothing.
+                if (!everyAverageList.isEmpty()) {
+                    everyMaxList.add(LinWearUtil.getMaxNum(everyAverageList));
+                    everyMinList.add(LinWearUtil.getMinNum(everyAverageList));
+                }
                 // Chart entry i holds the bucket's raw readings and can be empty.
                 chartDataModels.add(new ChartDataModel(i, dayList));
                 // The next bucket starts where this one ended, so the buckets chain with no gap or
@@ -217,6 +221,8 @@
                 beginTime = timeMs;
             }
             List<Float> averageMaxMinNumList = new ArrayList<>();
+            // With no readings in the whole range both lists are empty, and highest and lowest
+            // take the empty-list value just as the average does for an empty averageList.
             float maxNum = LinWearUtil.getMaxNum(everyMaxList);
             float minNum = LinWearUtil.getMinNum(everyMinList);
             float averageNum = LinWearUtil.getFloatAvgNum(averageList);
